When a file-manager command succeeds, the JSON reply from the disk service is parsed only to check errno and is then thrown away. Subclasses cannot read fields the server returns on success, such as per-file results or a task id. They need access to that successful reply.

Today execute() posts the body. On HTTP 200 it builds a JSONObject from the response, reads errno, and throws CmdExcp when errno is non-zero. When errno is 0 the object simply goes out of scope. A command that wants more than a yes/no answer has no way to get at the rest of the reply. This includes commands that need the returned file list or an identifier for an operation the server finishes later. The only alternative would be copying the whole request and response handling into the subclass.

I want a protected hook, onReply(JSONObject), that does nothing by default. execute() calls it right after the errno check passes, inside the existing try that catches JSONException. Another option is a public field holding the last reply. That would need resetting at the start of every execute() and would leave stale data after a failure. A hook runs only on the success path and needs no state. I declare it to throw JSONException and NetDiskCmd.CmdExcp. A subclass can then use getJSONArray or getInt freely, and can also reject a reply it considers unusable.

Edge cases follow from where the call sits. A reply of {"errno":12} still throws CmdExcp(12, "百度网盘命令返回失败") and never reaches the hook. A reply of {"errno":0,"taskid":5} returns normally today with taskid ignored. After the change it does the same, but first passes the whole object to onReply, so an override can read taskid as 5. If an override reads a missing key, the resulting JSONException is caught by the surrounding clause. It is reported as CmdExcp("百度网盘返回数据错误"), the same as any malformed reply. Non-200 handling is not touched. DeleteCmd and RenameCmd only implement requestBody(). They do not override the hook, so their behaviour stays exactly as it is.

A test should use a subclass that records what onReply receives. It should check three things. The hook gets the parsed object on a 200 reply with errno 0. It is not called when errno is non-zero. A JSONException thrown from it comes out of execute() as CmdExcp.

@@ -30,6 +30,14 @@
 
     public abstract String requestBody();
 
+    /**
+     * Called by execute() once the server has answered HTTP 200 with errno 0, with the parsed
+     * reply. The default does nothing. A subclass may override it to read fields returned on
+     * success; a JSONException thrown here is reported like any other malformed reply.
+     */
+    protected void onReply(final JSONObject reply) throws JSONException, NetDiskCmd.CmdExcp {
+    }
+
     @Override
     public void execute() throws NetDiskCmd.CmdExcp {
         String url = HttpUtils.server("https://pan.baidu.com") + "/rest/2.0/xpan/file?method=filemanager&access_token=";
@@ -52,6 +60,8 @@
                     // with that code.
                     if(errno != 0)
                         throw new CmdExcp(errno, "百度网盘命令返回失败");
+                    // Only a successful reply is handed to the subclass.
+                    onReply(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw new CmdExcp("百度网盘返回数据错误", e);
